With a screen reader running, this payment-channel screen is hard to follow. Its app-bar text is only plain text: the window is not named after it, and it does not count as a heading. The back control is a layout container, so it is not presented as a button. We want the window to carry the same title as the app bar, that title to be reachable as a heading, and the back control to be reported as a button. The app-bar text and what a tap on back does must stay as they are. This matters because people need to know where they are, and how to leave, while paying.

The title handling in `onCreate` does one thing today: it reads a string resource and passes it to `textView.setText`. That puts the words on the screen and nowhere else. Nothing there tells the activity's window what it is called, and nothing marks the text as more than an ordinary label. A sighted user infers both from the position at the top, but a screen reader has only what the views and the window report.

The back control has a similar gap. It is a `ConstraintLayout`, and the only thing done to it is attaching a `ClickListener` through `ViewUtils.setOnSafeClickListener`. A click listener makes a view actionable, but it does not alter the class the view reports to accessibility services. For a layout container that is a generic view group, so a user probably hears that something can be activated without hearing that it is a button.

A concrete case helps. Suppose the resource resolves to "Pay by app" and the activity's label is "Shop". With the present lines the app bar reads "Pay by app", while the window title stays at whatever the activity started with, probably "Shop", and that is what gets spoken on opening. With the new lines the string is read once into `title`, goes to `setText` as before, and then goes to `setTitle`, so app bar and window both say "Pay by app". The text is also flagged as a heading, so heading navigation can land on it.

For the back control, the node information currently carries the class name of a view group, normally `android.view.ViewGroup`. Under the new lines it carries `android.widget.Button`. The rest of the node comes from the superclass call, which runs first, so text, state and the click action are filled in as usual and only the class name is overwritten. I do the same for accessibility events, because a service may look at the event's class as well as the node's, and the two should not disagree.

I considered swapping the container for a real button widget. That would change the type of the `backButton` field, which is public, and it would need the layout to change too. A delegate gets the right role across without touching either. I also considered the role description that the compat library offers, but it takes a free-form, localised phrase and would need a new string resource. Reporting the standard `Button` class lets the service use its own wording in the user's language.

For the window I prefer `setTitle` over a pane title on the root container. A pane title suits a part of a window that appears or changes, whereas this text names the whole activity. The one side effect to keep in mind is that a theme with a platform action bar would draw the title there as well. This screen has its own app bar, so the theme most likely has none, but that still has to be checked. Code that calls `getTitle` on this activity will also now get the app-bar text.

Order matters a little. `describeTitle` runs after the check that deals with a missing title view, so it only ever receives a view that has just accepted `setText`. `describeBackButton` runs after the click listener is attached, again past the existing check. Setting a delegate replaces any delegate already on the view. I expect the safe-click helper not to install one, since its job is the click listener, but that is worth confirming, because if it did, ours would win.

Click behaviour is not involved. `ClickListener` is still constructed with 27 and this activity, and I know it casts its object to this class and calls `getOnBackPressedDispatcher().onBackPressed()`. The delegate overrides only the two methods that describe the view and leaves the one that performs actions alone, so activating the button from a screen reader goes down the same route as a tap. The class stays final, and the new members are private, so nothing outside has to adapt.

There is one limit I want to be plain about. The role says what the control is, not what it is for. If the back button has no spoken label in its layout, it will be announced as a button without a name, and fixing that takes a translated string that belongs in the resources. I would check the layout for a content description rather than hard-code an English word here.

A test should launch the activity and assert that `getTitle()` equals the text of `appbarTitle`, that the title view answers true to `ViewCompat.isAccessibilityHeading`, and that the node created from `backButton` has the class name `android.widget.Button` and is still clickable. A further check should perform the accessibility click action on the back button and see the activity finish, which pins down that describing the control has not interfered with using it. The comments at the head of the file and on the class should mention the new duty too, since they summarise what this screen sets up.

@@ -2,7 +2,9 @@
  * Shows a payment-channel screen made of an app-bar title and a back button. onCreate enables
  * edge-to-edge drawing, inflates activity_payment_krung_thai_next and sets an insets listener on
  * the root container. It then finds both views, fills the title from a string resource and
- * registers the back-button handler.
+ * registers the back-button handler. The title also names the activity window and is marked as a
+ * heading, and the back button is reported as a button, so that screen readers can describe the
+ * screen.
  */
 package th.co.lorbetec.presentation.main.payment.screen.payment_channel.payment_krungthai_next;
 
@@ -12,10 +14,14 @@
 
 import app.validation.ViewUtils;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +41,9 @@
 /**
  * Its overrides pass ScreenType.PROGRAM and empty user and branch ids to StatusBarActivity, with
  * no use of the views.
+ *
+ * <p>The two describe methods and ButtonRoleDelegate serve accessibility services. They leave the
+ * app-bar text and the handling of back-button clicks alone.
  */
 public final class PaymentKrungThaiNextActivity extends StatusBarActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -54,6 +63,25 @@
     @Override
     public final String getBranchId() {
         return "";
+    }
+
+    /**
+     * Gives the window the same name as the app bar and marks the app-bar text as a heading.
+     *
+     * @param titleView the app-bar title view
+     * @param title the text already shown in that view
+     */
+    private void describeTitle(TextView titleView, String title) {
+        // A screen reader speaks the window title when the activity opens.
+        setTitle(title);
+        ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+
+    /**
+     * Reports the back button as a button; a ConstraintLayout by itself is only a view group.
+     */
+    private static void describeBackButton(ConstraintLayout button) {
+        ViewCompat.setAccessibilityDelegate(button, new ButtonRoleDelegate());
     }
 
     @Override
@@ -77,7 +105,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
             textView = null;
         }
-        textView.setText(getResources().getString(R.string.krung_thai_next));
+        String title = getResources().getString(R.string.krung_thai_next);
+        textView.setText(title);
+        describeTitle(textView, title);
         ConstraintLayout constraintLayout2 = this.backButton;
         // The same check guards the back button before a listener is attached.
         if (constraintLayout2 == null) {
@@ -87,5 +117,26 @@
         }
         // Back-button clicks are handled by a ClickListener made with code 27 and this activity.
         ViewUtils.setOnSafeClickListener(constraintLayout, new ClickListener(27, this));
+        describeBackButton(constraintLayout);
+    }
+
+    /**
+     * Tells accessibility services that the view it is set on acts as a button.
+     */
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        private static final String ROLE = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The base call fills in text, state and actions; only the class name is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE);
+        }
     }
 }
